A stray call to decrementAnimatingObjects when nothing is animating is clamped to zero, but it still notifies completion listeners, re-measures the board and restarts hint timers as if an animation had just finished. Unmatched decrements should be ignored, so completion work runs only when a real animation ends.

Right now decrementAnimatingObjects lowers mAnimationCount first and only then checks the result. If the count was already zero, it drops to -1. The method logs that and clamps it back to 0. The following check, mAnimationCount == 0, then passes, so a decrement that matches no increment runs the whole completion sequence. It calls notifyAnimationComplete, getGameBoard().measure(0, 0) and initializeCardHints, which cancels and reposts the hint timer and may send the card-moved broadcast. The likeliest source of such decrements is resetAnimatingObjects. It zeroes the count while cards from an abandoned deal may still be running, and those cards probably decrement when they finish. So the completion steps that reset means to suppress happen anyway, one late decrement at a time.

The fix is to detect the unmatched case before decrementing. If mAnimationCount is already zero or below, I log it, keep the count at 0 and return without touching listeners, the board or hints. I prefer this to keeping the clamp and adding a flag to remember that the count was negative. Checking first avoids the transient -1 entirely, and the existing zero check stays as the single trigger for real completions. The return value for the stray call is 0 as before, so callers that read it see no difference.

Examples. With mAnimationCount at 0, the current code drops it to -1, clamps it to 0, fires the listeners, measures the board and reposts the hint runnable. The new code returns 0 and does nothing else. With mAnimationCount at 1, both versions go to 0 and run the completion steps in the same order. With 2, both go to 1 and stop there. Listeners queued through addAnimationCompleteListener while the count is zero now stay queued until the next real completion instead of being consumed by a stray decrement.

The javadoc on decrementAnimatingObjects currently says an unmatched decrement still triggers the completion steps, so that comment has to be rewritten. The comment on resetAnimatingObjects should also say what happens to decrements that arrive after a reset. A test should check that a decrement at zero leaves the count at 0 and keeps a queued listener un-notified. It should also check that after one increment and one decrement, that listener fires exactly once.

@@ -279,7 +279,8 @@
 
     /**
      * Clears pending listeners without notifying them and zeroes the count, so no re-measure or
-     * hint restart happens.
+     * hint restart happens. Animations still running at that point decrement against a zero count
+     * when they finish; those decrements are ignored rather than running the completion steps.
      */
     public static void resetAnimatingObjects() {
         mAnimCompleteListeners.clear();
@@ -291,15 +292,18 @@
     }
 
     /**
-     * The count never goes below zero: an unmatched decrement is logged and clamped, and then
-     * still triggers the completion steps because the count is zero.
+     * The count never goes below zero: an unmatched decrement, made while nothing is counted as
+     * animating, is logged and ignored, so it does not notify listeners, re-measure the board or
+     * restart hint timers.
      */
     public static int decrementAnimatingObjects() {
+        if (mAnimationCount <= 0) {
+            Debugging.d(TAG, "decrementAnimatingObjects(), unmatched decrement, mAnimationCount=" + mAnimationCount);
+            mAnimationCount = 0;
+            return mAnimationCount;
+        }
+
         mAnimationCount--;
-        if (mAnimationCount < 0) {
-            Debugging.d(TAG, "decrementAnimatingObjects(), mAnimationCount<0  =" + mAnimationCount);
-            mAnimationCount = 0;
-        }
 
         // Listeners fire first, then the board is re-measured, then hint timers are set.
         if (mAnimationCount == 0) {
